The constant-bitrate seek map assumes it always knows how long the input is and that at least one whole frame follows the first frame offset. When the input length is unknown (reported as unset) or the data after the first frame offset is shorter than one frame, the stream is still reported as seekable, the duration comes out as zero or even negative, and seeks can be sent to byte positions past the end of the data. Such streams should be reported as unseekable, with an unknown duration, and every seek should resolve to the start of the first frame.

The constructor computes `frameCount` as `(inputLength - firstFrameOffset) / header.frameSize` and derives `durationUs` from it through `scaleToDuration`. Nothing checks the inputs first. `isSeekable` returns `true` unconditionally, and `getSeekPoints` clamps the frame index between 0 and `frameCount - 1` before building one or two seek points from it. All of this assumes `frameCount` is at least one.

There are two ways that assumption breaks. The first is an unknown length. Extractors get `C.LENGTH_UNSET`, which is -1, when the length cannot be determined. With a `firstFrameOffset` of 44 and a `frameSize` of 417, the present code computes -45 / 417, which truncates to 0. The duration is then reported as 0 and the stream is claimed to be seekable. With a small frame size such as 4, the same expression gives -11, and `durationUs` becomes negative. The second way is a truncated file. If the input length is 300 and the other values are the same, 256 / 417 is again 0.

Once `frameCount` is 0, the clamp bounds in `getSeekPoints` are 0 and -1, so the result no longer depends on the requested time. The index probably lands on 0, giving a first point at byte 44 and time 0. For a target of 2,000,000 µs, `seekTimeUs` (0) is less than `timeUs`, and `frameIndex` (0) is not equal to `frameCount - 1` (-1). So a second point is built at 44 + 417 = 461, which is past the end of a 300-byte input. A player trusting this map could seek into nothing, and it would show a duration of zero for a stream that has real content or an unknown length.

To fix this, I want the constructor to recognise the case once and set the state everything else reads. If `inputLength` equals `C.LENGTH_UNSET`, or `inputLength - firstFrameOffset` is smaller than one `frameSize`, then `frameCount` becomes 0 and `durationUs` becomes `C.TIME_UNSET`. Otherwise the existing computation runs unchanged, so every stream with at least one whole frame keeps exactly the values it gets today. The unknown-length check is already covered by the size comparison whenever `frameSize` is positive, but I spell it out because it is the main case and reads more clearly.

After that, `isSeekable` returns `frameCount > 0`. `getSeekPoints` gets an early return for `frameCount == 0` that hands back a single point at time 0 and byte `firstFrameOffset`. That is the start of the audio data, not byte 0, because whatever lies before the first frame offset is header. A single point matches what an unseekable map is expected to return, and it avoids touching the clamp logic. I considered computing a duration-free seek for unknown lengths, since the arithmetic does not strictly need the end of the stream. However, the clamp, the last-frame check and the duration all depend on `frameCount`, and guessing a frame count would create the same out-of-range positions this change removes.

`getDurationUs` still just returns the field. I add a comment there saying the value is `C.TIME_UNSET` for these streams, because callers will now see that value rather than 0. The header comment also claims the constructor always derives the frame count and duration from the input length, which is no longer true. It needs a sentence about the unseekable case. The import of `C` comes from the same library the file already uses for `SeekMap` and `Util`.

For the same 300-byte example, the new code gives a `frameCount` of 0, a duration of `C.TIME_UNSET`, and `isSeekable` false. `getSeekPoints(2,000,000)` returns one point (0, 44). For a 1,000,044-byte input, the computation is untouched: 1,000,000 / 417 = 2398 frames, and the earlier example still resolves to frames 76 and 77.

Tests should cover four cases. The first is an unset length, checking that the map is not seekable, the duration is `C.TIME_UNSET`, and the single seek point is at `firstFrameOffset`. The second is a length that ends one byte short of a full frame, expecting the same result. The third is a length exactly one frame long, which must give `frameCount` 1, a seekable map, and a single point for any time. The fourth is an ordinary multi-frame input, checking that the two bracketing points are unchanged.

@@ -2,10 +2,13 @@
  * Maps playback time to byte offsets for a stream whose frames all have the same size, so any time
  * can be reached by arithmetic alone. The constructor derives the frame count and duration once
  * from the input length. getSeekPoints converts a time to a frame index, then to a byte offset and
- * back to the frame's exact time.
+ * back to the frame's exact time. When the input length is unknown, or not even one whole frame
+ * follows the first frame offset, the stream is reported as unseekable with an unset duration and
+ * every seek resolves to the first frame offset.
  */
 package extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -27,9 +30,16 @@
         this.header = header;
         this.bitrate = bitrate;
         this.firstFrameOffset = firstFrameOffset;
-        // Integer division drops any trailing partial frame after the first frame offset.
-        this.frameCount = (inputLength - firstFrameOffset) / header.frameSize;
-        this.durationUs = scaleToDuration(frameCount);
+        if (inputLength == C.LENGTH_UNSET || inputLength - firstFrameOffset < header.frameSize) {
+            // The length is unknown, or no whole frame follows the first frame offset, so neither
+            // the frame count nor the duration can be derived.
+            this.frameCount = 0;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops any trailing partial frame after the first frame offset.
+            this.frameCount = (inputLength - firstFrameOffset) / header.frameSize;
+            this.durationUs = scaleToDuration(frameCount);
+        }
     }
 
     private long scaleToDuration(long l) {
@@ -40,11 +50,16 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without at least one whole frame at a known position there is nothing to seek to.
+        return frameCount > 0;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (frameCount == 0) {
+            // Unseekable: playback can only start from the first frame.
+            return new SeekMap.SeekPoints(new SeekPoint(0, firstFrameOffset));
+        }
         // Example: timeUs 2,000,000, timescale 44,100 and bitrate 1,152 give 76, which is passed
         // to Util.constrainValue with 0 and frameCount - 1.
         long frameIndex = Util.constrainValue((timeUs * header.timescale) / (bitrate * 1000000L), 0L, frameCount - 1);
@@ -66,6 +81,7 @@
 
     @Override
     public long getDurationUs() {
+        // C.TIME_UNSET when the input length is unknown or holds no whole frame.
         return durationUs;
     }
 }
